When a source emits some values and then fails, the subscriber gets only the error, and the last value already received is thrown away. For long-running sources that can drop at the end, that value is often still the right answer. Callers should be able to say, when building the Maybe, which failures are tolerable. For those, the last received value should be delivered as the result and the error dropped. If no value arrived, or the failure is not a tolerable one, the error must still come through. Existing construction must behave as it does today.

In `onError` the observer marks `upstream` as disposed, sets `last` to null and hands the throwable to `downstream.onError`. The remembered value is lost at that point, even though it is the one thing this class exists to deliver. The constructor takes nothing but the source, so a caller has no way to say that a particular failure should not cost them the value.

Take a source that emits 1, 2, 3 and then fails with an `IOException`. Under the present lines `last` is 3 when the error arrives, it is cleared, and the subscriber sees only the `IOException`. With a predicate that accepts `IOException`, the new lines move 3 into a local, clear the field, ask the predicate, get true and call `downstream.onSuccess(3)`. If the same source fails with an `IllegalStateException` instead, the same predicate returns false and the subscriber gets that exception, exactly as now.

A caller could try to get this by swallowing errors before the source reaches this class, for instance by resuming with an empty sequence. That loses a distinction I want to keep: a source that fails before emitting anything would then look like a source that was legitimately empty. Only the observer holding `last` knows, at the moment of the failure, whether there is a value to fall back to, so the decision belongs in `onError`.

A plain boolean would be the smallest option, but it treats every throwable alike. A dropped connection and a programming error would both be hidden behind a plausible-looking value, which is a poor trade. A `Predicate<? super Throwable>` from RxJava lets the caller name the failures that are acceptable, and a caller who really wants all of them can return true. It also gives the caller a place to look at the error before it is dropped, which matters because a Maybe delivers either a value or an error and cannot carry both.

I keep the one-argument constructor with its signature and let it delegate with a null predicate. In `onError`, a null predicate skips the whole new branch and falls to `downstream.onError(t)` with the same throwable, so existing construction keeps its result. The new two-argument constructor documents null as meaning that no failure is tolerated, so the two forms agree with each other.

The predicate is asked only when a value is present. If the source fails straight away, `last` is still null, and RxJava does not allow null items, so null reliably means nothing arrived. In that case the answer could not change the outcome, and calling user code for it would only invite surprises. The error goes downstream as it does today, and the constructor comment says so, since someone may otherwise expect the predicate to see every failure.

The predicate is user code and `test` is declared to throw, so that has to be handled. Letting an exception escape from `onError` would leave the subscriber without any terminal signal. I catch it, pass it through `Exceptions.throwIfFatal` so that fatal errors still propagate, and signal a `CompositeException` holding the source's error first and the predicate's second. Reporting only the predicate's failure would hide the original cause, and reporting only the original would hide the bug in the predicate. The early return after that keeps it to a single terminal signal.

The order inside `onError` matters a little. The value is copied to a local and the field is cleared before any user code runs, so the observer no longer holds the reference whichever way the decision goes. The existing comment says that any remembered value is discarded and only the error reaches downstream; that stops being true, so I reword it. The disposed marker is still set first, which means `isDisposed` should already report true while the predicate and the downstream callback run.

Every subscription still creates its own `LastElementObserver`, so the remembered value remains private to one subscriber. The predicate, however, is one instance held by the Maybe and passed to each observer. Two subscribers whose sources fail at the same time may call it concurrently. A stateless check on the exception type is safe under that, and I don't think this class should add any synchronisation for a predicate that keeps state.

Tests should pin down the terminal signal in each case. With 1, 2, 3 and an accepted error, the result is 3 and no error. With a rejected error, the same throwable instance arrives and no value does. With an immediate failure and an always-true predicate, the error arrives and the predicate is never called. With a throwing predicate, a `CompositeException` arrives containing both throwables in order. Finally, the one-argument constructor with 1, 2, 3 and an error still delivers just the error.

@@ -4,6 +4,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Maybe;
 
@@ -21,19 +24,40 @@
     final ObservableSource<T> source;
 
     /**
+     * Decides which errors still let the last value through, null if none do.
+     */
+    final Predicate<? super Throwable> keepLastOn;
+
+    /**
      * Constructor that takes a source ObservableSource instance.
      *
      * @param source the source ObservableSource instance, not null (not verified)
      */
     public ObservableLastMaybe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor that also takes a predicate selecting the errors after which the last received
+     * value is signalled as the result. The selected error itself is dropped.
+     *
+     * <p>The predicate is not asked if the source fails before emitting any value; that error is
+     * always signalled. It may be called concurrently for different subscribers.
+     *
+     * @param source     the source ObservableSource instance, not null (not verified)
+     * @param keepLastOn returns true for errors that should yield the last value, or null to
+     *                   signal every error
+     */
+    public ObservableLastMaybe(ObservableSource<T> source, Predicate<? super Throwable> keepLastOn) {
         this.source = source;
+        this.keepLastOn = keepLastOn;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription gets its own observer, so the remembered last value is never shared
         // between subscribers.
-        source.subscribe(new LastElementObserver<T>(observer));
+        source.subscribe(new LastElementObserver<T>(observer, keepLastOn));
     }
 
     /**
@@ -57,8 +81,14 @@
          */
         T last;
 
-        LastElementObserver(MaybeObserver<? super T> observer) {
+        /**
+         * Decides which errors still let the last value through, null if none do.
+         */
+        final Predicate<? super Throwable> keepLastOn;
+
+        LastElementObserver(MaybeObserver<? super T> observer, Predicate<? super Throwable> keepLastOn) {
             this.downstream = observer;
+            this.keepLastOn = keepLastOn;
         }
 
         @Override
@@ -109,8 +139,25 @@
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
-            // Any remembered value is discarded, and only the error reaches downstream.
+            T v = last;
+            // The reference is dropped here, whichever signal reaches downstream.
             last = null;
+
+            // Without a value there is nothing to fall back to, so the predicate is not asked.
+            if (v != null && keepLastOn != null) {
+                boolean keep;
+                try {
+                    keep = keepLastOn.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(t, ex));
+                    return;
+                }
+                if (keep) {
+                    downstream.onSuccess(v);
+                    return;
+                }
+            }
             downstream.onError(t);
         }
     }
